The main menu cannot bring its labels up to date while the app is running. An action item's label is resolved once and then kept, so after a language change it stays in the old language, while sub-header titles are looked up on every read. The timelapse toggle can likewise show an outdated label beside an icon that follows the stored preference. We want the menu to offer a way to bring all labels, sub-header titles and the timelapse icon up to date together, including on a menu already on screen. Without such a request, everything should behave as it does today.

The label of an `ActionItem` is a `MutableState<String>` created by `lazy`, so the lookup through `getLocalized` happens once per constant. Enum constants live as long as the process, which means the first wording survives any screen being closed and opened again. Nothing in `MainMenu` can ask for the wording a second time. The only way to change it is for a caller to write to `text.value` with a string it has worked out itself.

`SubHeaderItem` does the opposite. Its `text` getter builds a new state from `getLocalized` on every read, so a title follows whatever that lookup returns now. If the app language changes in a running process, a menu that is composed again can therefore show new sub-header titles above old action labels. This assumes that `getLocalized` follows the current language, which it probably does but which still has to be checked.

The timelapse toggle has the same split inside a single row. Its label reads `LocalDataKey.TimelapseEnabled` once inside the `lazy` block, while its icon reads the same key on every access. The view model covers its own toggle by writing the matching wording into `SwitchTimeLapse.text.value`. Any other code that changes the stored flag has to know about that duty and repeat the choice between the two keys.

Take a flag that is unset when the label is first read. The default of `true` gives the text for `MenuItemDisableTimeLapse` and the icon `menu_main_disable_timelapse`. If `false` is then stored and nobody writes to the label, the present code still returns the disable wording, while the next icon read gives `menu_main_enable_timelapse`. With the new code, calling `MainMenu.refresh()` after the flag is stored puts the text for `MenuItemEnableTimeLapse` into the same state object, and the icon read agrees with it.

The obvious alternative is to turn the action label into a getter like the one in `SubHeaderItem`. That would break the existing write from the view model, because the value would land in a throwaway state that no composable holds. Callers rely on `text` being one stable object per constant, so I keep the `lazy` state and only replace its value. The lookup moves into `resolveText()`, which serves both the first read and `refreshText()`, so the two cannot drift apart.

I also considered making sub-header titles lazy, so that both enums could be refreshed in the same way. That would take something away: a title that picks up a new language on its next read today would stay old until somebody asked for a refresh. I prefer to leave that getter fresh and only make its reader aware of a refresh.

That awareness comes from `refreshCount`, a private Compose state that `refresh()` increases by one. `observingRefresh` reads the count before it runs the given lambda, so a composable that reads a sub-header title through it is subscribed and is recomposed when the count changes. The timelapse icon needs the same treatment, because it is a plain `Int` taken from a stored preference, and Compose has no means of noticing that the preference has changed. Action labels do not depend on the counter for this, since their own state already notifies whoever reads its value.

The icon and the label of `SwitchTimeLapse` now share `isTimelapseEnabled`, which holds the key and the default of `true` in one place. The rest of the icon getter stays as it is. The membership items draw their appearance from the authentication service rather than from a label or this flag, so I keep them out of the change; their icons and opacity are still evaluated on every read.

`refresh()` replaces whatever is in an action item's state, including a text that a caller wrote by hand. For the timelapse toggle this is harmless as long as the flag is stored before the call, because the resolved wording is then the one the view model would choose. If the call came first, the old wording would return, so the KDoc states the order. It also asks for the call to come from an event handler, since writing to state that the running composition has read can make it recompose again and again.

Refreshing when nothing has changed is cheap on the label side. `mutableStateOf` compares values structurally by default, so writing an equal string to an action label does not invalidate its readers. The counter does change each time, so readers of sub-header titles and of the timelapse icon are recomposed once and arrive at the same result. A constant whose label has never been read is resolved on first access and then once more by the refresh, which costs a second lookup and nothing else.

For existing callers nothing moves. The constants, their order and the type of `text` are the same, the first read uses the same keys, and assigning to `SwitchTimeLapse.text.value` still reaches the state that the row displays. `refreshText()` is `internal` rather than private because Kotlin does not let the outer object call a private member of a nested enum. The file's opening comment says that labels are fixed at first read, and it has to be reworded, as do the comments on the two `text` properties and on the timelapse icon.

A test should read `SwitchTimeLapse.text`, store `false`, and check that the wording is unchanged until `refresh()` runs and correct afterwards, on the same state instance. It should check that a hand-written label is replaced by a refresh, and that it survives when no refresh is requested. A Compose test could show a sub-header title and the timelapse icon, change what lies beneath them, and confirm that both update after the call without the screen being reopened. Because the constants are shared across the process, each test has to restore the flag and refresh again when it finishes.

@@ -2,9 +2,10 @@
  * Lists the main menu's action items and sub-header titles. Each action takes its label from a
  * localized key named after the constant. The timelapse toggle and three membership items instead
  * consult a stored preference or the authentication service to choose wording, icon and opacity.
- * Icons and opacity are getters evaluated again on every read, whereas labels are fixed at first
- * read. Every constant is its own Koin component, so its services are injected lazily on first
- * use.
+ * Icons and opacity are getters evaluated again on every read, and so are sub-header titles. An
+ * action's label is resolved at first read and then kept until MainMenu.refresh or a caller
+ * replaces it. Every constant is its own Koin component, so its services are injected lazily on
+ * first use.
  */
 package com.solroro.studio.screens.menu.model
 
@@ -21,6 +22,25 @@
 import org.koin.core.component.inject
 
 object MainMenu {
+
+    // Grows with every refresh, so that composables which have read it are recomposed.
+    private val refreshCount = mutableStateOf(0)
+
+    /**
+     * Brings all labels, sub-header titles and the timelapse icon up to date, also on a menu that
+     * is already on screen. Call it after a changed language or timelapse flag has been stored,
+     * and from an event handler rather than during composition. A label that a caller has written
+     * to an action item is replaced.
+     */
+    fun refresh() {
+        ActionItem.values().forEach { it.refreshText() }
+        refreshCount.value += 1
+    }
+
+    /**
+     * Returns what [read] gives now and subscribes the calling composable to [refresh].
+     */
+    private fun <T> observingRefresh(read: () -> T): T = refreshCount.value.let { read() }
 
     enum class ActionItem(
         override val showNavigationIcon: Boolean = false
@@ -50,16 +70,23 @@
         private val authenticationSvc: AuthenticationSvc by inject()
 
         /**
-         * Computed once per constant; for SwitchTimeLapse the stored flag, true when unset, gives
-         * the disable wording and is not read again afterwards.
+         * The stored timelapse flag, true when unset, read fresh on every access.
          */
-        override val text: MutableState<String> by lazy {
-            mutableStateOf(
-                when (this) {
-                    SwitchTimeLapse -> if (localDataSvc.getBoolean(LocalDataKey.TimelapseEnabled, true)) getLocalized("MenuItemDisableTimeLapse") else getLocalized("MenuItemEnableTimeLapse")
-                    else -> getLocalized("MenuItem$name")
-                }
-            )
+        private val isTimelapseEnabled: Boolean
+            get() = observingRefresh { localDataSvc.getBoolean(LocalDataKey.TimelapseEnabled, true) }
+
+        /**
+         * One state per constant, filled at first read. Its value stays until [refreshText] or a
+         * caller replaces it.
+         */
+        override val text: MutableState<String> by lazy { mutableStateOf(resolveText()) }
+
+        /**
+         * Looks the label up now; for SwitchTimeLapse an enabled flag gives the disable wording.
+         */
+        private fun resolveText(): String = when (this) {
+            SwitchTimeLapse -> if (isTimelapseEnabled) getLocalized("MenuItemDisableTimeLapse") else getLocalized("MenuItemEnableTimeLapse")
+            else -> getLocalized("MenuItem$name")
         }
 
         override val icon: Int
@@ -74,8 +101,8 @@
                 Timelapses -> R.drawable.menu_main_timelapse
                 PrintDrawingSurface -> R.drawable.menu_main_print_surface
                 Help -> R.drawable.menu_main_support
-                // Same stored flag and default as the label, but read fresh on every access.
-                SwitchTimeLapse -> if (localDataSvc.getBoolean(LocalDataKey.TimelapseEnabled, true)) R.drawable.menu_main_disable_timelapse else R.drawable.menu_main_enable_timelapse
+                // Same flag as the label, but read fresh on every access and observed for refreshes.
+                SwitchTimeLapse -> if (isTimelapseEnabled) R.drawable.menu_main_disable_timelapse else R.drawable.menu_main_enable_timelapse
                 Permissions -> R.drawable.menu_main_permissions
                 EditProfile -> R.drawable.menu_main_edit_profile
                 AdvancedSettings -> R.drawable.menu_main_advanced_settings
@@ -108,6 +135,14 @@
          */
         override val notice: MenuItem.ActionItem.Notice?
             @Composable get() = null
+
+        /**
+         * Puts the current wording into the existing [text] state, so that rows already showing it
+         * follow. Called for every constant by [MainMenu.refresh].
+         */
+        internal fun refreshText() {
+            text.value = resolveText()
+        }
     }
 
     enum class SubHeaderItem : MenuItem.SubHeaderItem {
@@ -119,9 +154,10 @@
         Terms;
 
         /**
-         * A fresh state on every read, e.g. GetStarted looks up key MenuSubtitleGetStarted.
+         * A fresh state on every read, e.g. GetStarted looks up key MenuSubtitleGetStarted. A
+         * composable that reads it is recomposed after [MainMenu.refresh] and reads it again.
          */
         override val text: MutableState<String>
-            get() = mutableStateOf(getLocalized("MenuSubtitle$name"))
+            get() = observingRefresh { mutableStateOf(getLocalized("MenuSubtitle$name")) }
     }
 }
